Paint on a block face never weathers. Marks that float on a fluid surface drift and expire, but a mark on a riverbed, a waterfall wall or a flooded floor stays at full strength forever, however long the water runs over it. Running water (and other running fluid) should gradually wash such paint off: fresh, still-wet paint faster than dried paint, and still pools should leave it alone. Nearby players should see the mark fade and disappear through the usual updates. Marks in areas no player is near, and marks on entities, should stay untouched.

Today the store treats paint on fluid and paint on blocks very differently. tickFluids walks fluidMarks every even tick. It moves each fluid mark by the fluid's getFlow scaled to 0.07, pulls side marks down when the fluid is FALLING, and removes the mark once expiresAt passes or the fluid vanishes. A normal block mark has no such lifecycle. Once put stores it, only blockChanged, a deposit over a changed block state, a cleaning hit, chunk-limit eviction or entity destruction ever take it away. So a stripe sprayed on the stone under a stream, or on the wall behind a waterfall, sits there at its deposited opacity forever. That is the gap. The file already knows how to read fluid flow, but it never applies that to the surfaces the fluid runs over.

I want a periodic washing pass that fades such marks. For each non-fluid block mark, I take the position just in front of its surface: the block corner plus the stored point, nudged along the normal by a small probe of 0.02. Then I ask whether running fluid occupies that position. If it does, the mark loses a fixed amount of opacity. When the remainder would drop below a small floor, the mark is removed. Otherwise it is replaced in place with a copy that differs only in opacity.

Replacing through put is the right route, not mutating anything. Cell.of does not involve opacity, so the faded copy lands in the same cell. The containsKey check skips eviction, the LinkedHashMap keeps the entry's position, pending records the new value under the unchanged id, the target becomes dirty and, since the mark is not fluid, setDirty is called. Clients then receive an ordinary DELTA that replaces the mark with the same id, exactly as a merged deposit does. Removal goes through remove, which also ends any drip run tied to the id. No new sync or persistence path is needed, and the saved format stays the same because only opacity values change.

"Running" needs a definition. FlowingFluid.FALLING is already checked inline in tickFluids, so I pull that check into a small static helper that both places share. Falling fluid always counts as running. Otherwise the fluid must have a getFlow with a squared length of at least 1.0E-5, the same threshold tickFluids uses to decide that still fluid leaves a mark where it is. A level pool of source blocks typically has no flow, so paint at the bottom of a still pond keeps, while the same paint under a flowing stream fades. Empty fluid state and unloaded positions count as not running. The unloaded check goes through SprayPhysics.isChunkLoaded, so the pass never pulls chunks in.

Scope and cost are the main design question. Walking every bucket of the store would touch chunks nobody is near, and a chunk bucket can hold up to CHUNK_LIMIT marks. The code that limits work to what matters already exists: visibleTargets collects chunk buckets within min(7, view distance) chunks of a player, plus entity buckets. I gather those targets for every player in world.players() and keep only the ones whose entity is null. Note that I call visibleTargets directly rather than reading views. views only holds players whose client can receive the update channel, and paint near a vanilla client should still wash off the same way.

Within the chosen buckets, many marks share the block in front of them, since eighteen grid steps fit along each axis of one face. So I keep a per-pass map from front position to the running result and compute each fluid state once. The pass runs every WASH_INTERVAL ticks, 20, not every even tick. Washing is a slow effect, and a fixed interval keeps the per-tick cost down without needing a cursor over the buckets. In tick, the pass sits before the sync call. When the two coincide (every 60 ticks), the changes go out on that same tick. Otherwise they wait in the pending logs for the next sync.

The loss per pass is WASH_RATE, 0.08, doubled while mark.wetUntil() is still in the future. That fits the existing rule that wet paint behaves differently: in deposit it darkens on merge, and here it has not set yet. Marks whose opacity would fall below WASH_MIN_OPACITY, 0.04, are removed rather than left as near-invisible records that still take space in the bucket and the save.

For example, take a dry mark of opacity 0.7 on the floor of a flowing stream. Today it stays at 0.7 indefinitely. With the new lines it goes to 0.62 on the first pass and 0.06 after eight passes. On the ninth pass 0.06 − 0.08 would be −0.02, below 0.04, so it is removed. That is 160 ticks from the first pass. A freshly sprayed wet mark of 0.3 drops to 0.14 on the first pass, and if still wet it is removed on the second. The same 0.7 mark under a still source pool keeps its opacity, because running() sees no flow and no FALLING.

There are several edge cases to settle. Fluid marks are skipped: they are already handled by tickFluids, and their opacity is not what drives their expiry. Marks with a null block are skipped too. In chunk buckets that should not happen, but the check is cheap and keeps the probe expression safe. Entity buckets are filtered out. Deciding whether an entity is standing in running fluid would need calls the file does not make today, and an entity's paint already goes when the entity is destroyed.

Buckets looked up from the gathered targets are non-null. visibleTargets only adds buckets that exist and are non-empty, and only sync discards buckets. I iterate a copy of each bucket's values because put and remove modify the map, the same pattern cleanTarget and blockChanged use.

Interaction with drip runs is worth a thought. A washed mark that still has a run keeps it, since the Run holds its own copy of point, color and volume. If the mark is removed, remove also drops the run, as it does for any removal. Deposits merging into a faded mark use its reduced opacity as the existing weight, which is the natural result: fresh paint over half-washed paint reads mostly as the fresh color.

The other spots that have to move are small. tickFluids calls the shared falling helper instead of the inline property check, with identical behaviour. The helper needs FluidState imported. The header comment that summarises tick gains the washing step. New constants with short doc comments sit beside the other tuning values, after DOWN. The copy helper, washed, stands next to target() and states that everything but opacity is preserved.

A test should pin down several things. Place a block mark whose face opens onto flowing water, advance to a multiple of 20 ticks with a player nearby, and check that marksAt returns the same id with opacity reduced by 0.08, or by 0.16 while still wet. After enough passes marksAt should be empty and writeNbt should no longer contain the mark. The same mark under a still source block, or in a chunk with no player within range, should be unchanged. A fluid mark and an entity mark should be unaffected by the pass.

@@ -4,8 +4,9 @@
  * through impact and clean, which find the level's store with get and then deposit or remove
  * marks. Runtime changes go through put and remove, which keep the bucket map, each bucket's
  * pending change log, the dirty target set and the fluid mark index in step. tick moves fluid
- * marks and drip runs on even game ticks and syncs every third tick, sending each player
- * snapshots, deltas or drops for nearby buckets before the pending logs are cleared.
+ * marks and drip runs on even game ticks, fades block marks under running fluid near players
+ * every WASH_INTERVAL ticks, and syncs every third tick, sending each player snapshots, deltas
+ * or drops for nearby buckets before the pending logs are cleared.
  */
 package dev.ixdatia;
 
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 import net.minecraft.world.level.storage.LevelResource;
@@ -83,6 +85,23 @@
 	 * flow projects this onto a surface to get its downhill direction.
 	 */
 	private static final Vec3 DOWN = new Vec3(0.0, -1.0, 0.0);
+	/**
+	 * Game ticks between washing passes, which fade block marks whose face opens onto running
+	 * fluid.
+	 */
+	private static final long WASH_INTERVAL = 20L;
+	/**
+	 * Opacity a dry mark loses per washing pass; a mark that is still wet loses twice as much.
+	 */
+	private static final float WASH_RATE = 0.08F;
+	/**
+	 * A washed mark whose opacity would fall below this is removed instead of faded.
+	 */
+	private static final float WASH_MIN_OPACITY = 0.04F;
+	/**
+	 * How far in front of a mark's surface, along its normal, the washing pass looks for fluid.
+	 */
+	private static final double WASH_PROBE = 0.02;
 
 	/**
 	 * A bucket stays here while empty until the next sync sends its deletions and then discards
@@ -281,6 +300,8 @@
 			tickFluids(world, time);
 			tickRunoff(world, time);
 		}
+		// Washing runs before sync, so when both fall on the same tick its changes go out at once.
+		if (time % WASH_INTERVAL == 0L) tickWashing(world, time);
 		if (time % 3L == 0L) sync(world);
 	}
 
@@ -384,7 +405,7 @@
 				// On side faces only the in-plane part of the flow moves the
 				// mark; falling fluid also pulls it down.
 				flow = flow.subtract(mark.normal().scale(flow.dot(mark.normal())));
-				if (fluid.hasProperty(FlowingFluid.FALLING) && fluid.getValue(FlowingFluid.FALLING)) flow = flow.add(0, -0.075, 0);
+				if (falling(fluid)) flow = flow.add(0, -0.075, 0);
 			}
 			// Still fluid leaves the mark where it is.
 			if (flow.lengthSqr() < 1.0E-5) continue;
@@ -430,6 +451,39 @@
 			// Since runoff only ticks on even game times, a 3-tick gap means a step every 4 ticks.
 			run.nextStep = time + 3L;
 			if (!flow(world, run)) runoff.remove(entry.getKey());
+		}
+	}
+
+	/**
+	 * Fades block marks whose face opens onto running fluid, in chunk buckets near any player;
+	 * still fluid, fluid marks and entity marks are left alone.
+	 */
+	private void tickWashing(ServerLevel world, long time) {
+		// Only chunk buckets near players are washed, so paint in far or unloaded areas keeps until
+		// a player returns; every player counts, whether or not their client receives updates.
+		var targets = new HashSet<PaintPackets.Target>();
+		for (var player : world.players()) {
+			for (var target : visibleTargets(world, player)) if (target.entity() == null) targets.add(target);
+		}
+		// Many marks share the block in front of them, so each position's fluid is checked once per
+		// pass.
+		var running = new HashMap<BlockPos, Boolean>();
+		for (var target : targets) {
+			var bucket = buckets.get(target);
+			// Iterates a copy because put and remove change the bucket.
+			for (var mark : List.copyOf(bucket.marks.values())) {
+				if (mark.fluid() || mark.block() == null) continue;
+				// The probe sits just in front of the painted surface, in the space the fluid would
+				// fill.
+				var front = BlockPos.containing(Vec3.atLowerCornerOf(mark.block()).add(mark.point()).add(mark.normal().scale(WASH_PROBE)));
+				if (!running.computeIfAbsent(front, pos -> running(world, pos))) continue;
+				// Paint that has not dried yet comes off twice as fast.
+				float loss = mark.wetUntil() > time ? WASH_RATE * 2.0F : WASH_RATE;
+				float opacity = mark.opacity() - loss;
+				// Example: a dry mark at 0.7 fades by 0.08 per pass and is removed on the ninth.
+				if (opacity < WASH_MIN_OPACITY) remove(target, bucket, mark);
+				else put(target, bucket, washed(mark, opacity));
+			}
 		}
 	}
 
@@ -634,6 +688,26 @@
 		return new PaintPackets.Target(mark.block() == null ? 0L : ChunkPos.pack(mark.block()), mark.entity());
 	}
 
+	private static boolean running(ServerLevel world, BlockPos pos) {
+		// Unloaded positions count as still, so washing never loads chunks.
+		if (!SprayPhysics.isChunkLoaded(world, pos)) return false;
+		var fluid = world.getFluidState(pos);
+		if (fluid.isEmpty()) return false;
+		// Falling fluid always runs; otherwise the fluid must flow, which level pools of source
+		// blocks typically do not.
+		return falling(fluid) || fluid.getFlow(world, pos).lengthSqr() >= 1.0E-5;
+	}
+
+	private static boolean falling(FluidState fluid) {
+		return fluid.hasProperty(FlowingFluid.FALLING) && fluid.getValue(FlowingFluid.FALLING);
+	}
+
+	private static PaintMark washed(PaintMark mark, float opacity) {
+		// Everything but opacity is kept, including the id, so the cell and the clients' copy stay
+		// the same.
+		return new PaintMark(mark.id(), mark.block(), mark.entity(), mark.point(), mark.normal(), mark.tangent(), mark.color(), opacity, mark.radius(), mark.stretch(), mark.wetUntil(), mark.expiresAt(), mark.seed(), mark.stateId(), mark.fluid(), mark.refractive());
+	}
+
 	private static float yaw(Entity entity) {
 		// Living entities use their body rotation, others their yaw; the result is in radians.
 		float degrees = entity instanceof LivingEntity living ? living.yBodyRot : entity.getYRot();
